The language row in settings gives no sign of which language the app is using now. A user has to open the language screen to find out, and coming back from it shows nothing either. The row should show the current app language as its summary, named in that language (for example "Deutsch" or "Español"). It should stay correct after the user picks a new language and returns.

Today onCreatePreferences wires "prefs_language" only as a click target. It sets Glob.s_lun, puts setVal = settingIntent on the intent and starts LanguageActivity. Nothing reads the current locale, so the row carries whatever static summary the XML gives it, probably none. The other rows either show their state (the two switches) or do not need to. That makes language the one setting whose value is invisible from the list.

The value to show is the locale the app's resources run in, not the device default. LanguageActivity probably applies the user's choice to the configuration, so I read ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0). That takes the first locale on every API level without branching on the deprecated Configuration.locale field. I could instead read whatever key LanguageActivity stores its choice under. That would tie this fragment to a storage format I would have to check, and it could disagree with what is actually on screen. The configuration is the source of truth for what the user sees.

The summary is set in onResume rather than in onCreatePreferences. LanguageActivity is started with a plain startActivity. If it just finishes after changing the locale, the fragment is not rebuilt, and a summary set once at creation would be stale. onResume runs after creation too, so one place covers the first display and every return. The name comes from locale.getDisplayLanguage(locale), so each language is named in its own words. Some names come back lower case, so the first character is upper-cased with the same locale. For Spanish "español" becomes "Español". For German "Deutsch" stays "Deutsch". For English under an English configuration it gives "English".

For edge cases, LocaleListCompat.get(0) returns null for an empty list, so the helper returns early and leaves the summary as it is. The root locale gives an empty display name, so it also returns early instead of showing a blank line. The preference lookup follows the file's existing rule that every key used here exists in the XML, so it is not null-checked, just like the listeners above. Any static summary the XML sets for the language row is replaced whenever a real language name is available. The new code needs two imports, ConfigurationCompat and java.util.Locale. Nothing that callers use changes: shareApp, the constructor and the fragment tag lookup stay as they are.

A test should start the settings screen under a configuration with, say, a German locale. It should then find "prefs_language" through the fragment and assert the summary is "Deutsch". It should also switch the configuration to Spanish, move the fragment through pause and resume, and assert the summary is now "Español". That pins down both the capitalisation and the refresh on return.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -22,6 +23,8 @@
 import com.cymelia.pdfeditor.allpdf.utipdfls.ThemeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * The settings list shown by SettingsAct: night mode, grid view, language, default PDF reader,
@@ -79,4 +82,29 @@
             return true;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LanguageActivity may change the locale and simply finish, so the summary is refreshed
+        // every time the screen comes back rather than only when it is built.
+        updateLanguageSummary();
+    }
+
+    /**
+     * Shows the language the app currently runs in under the language row, named in that
+     * language itself, for example "Deutsch" or "Español".
+     */
+    private void updateLanguageSummary() {
+        Preference languagePreference = findPreference("prefs_language");
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            return;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return;
+        }
+        languagePreference.setSummary(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+    }
 }
